Let a screen choose the native ad options for its own ad. Today a caller picks the ad layout, but every request goes out with the same default `NativeAdOptions` and default `VideoOptions`. A layout with content in the AdChoices corner, or with a media slot of an unusual shape, cannot ask for a different corner or aspect ratio.

Both `loadNativeAd` and `loadNativeAdNow` should accept a `NativeAdOptions` straight after the layout argument and use it for the request as given. Calls that pass no options must keep compiling and keep sending the defaults they send now.

`loadNativeAd` takes the layout as a parameter, so each screen decides how its ad looks. The options on the request are not open in the same way. The function builds an empty `VideoOptions`, wraps it in a `NativeAdOptions` with nothing else set, and hands that to `builder.withNativeAdOptions`. Some of those options only make sense together with a layout: the corner for the AdChoices overlay, the preferred media aspect ratio, and whether a video starts muted. The caller knows the layout, but has no way to state the matching options.

`loadNativeAdNow` has the same limit one level up. It forwards `adLayout` to `loadNativeAd` and has nothing to forward for options. Opening only the inner function would leave a screen that uses the binding extension where it is today, or force it to repeat the view lookups that the extension does for it. So both functions need the new input, and the extension has to pass it through.

The awkward part is where the parameter goes. Both functions end in two function-typed parameters, so callers can pass the last one as a trailing lambda. An optional options parameter at the very end would make that lambda bind to the wrong parameter. An optional one in the middle would shift the arguments of callers that pass everything by position. `CameraResultActivity` and `MyCreatingActivity` both enter `with(NativeAds)`, probably to call the extension, and I don't want their calls to depend on which style they use.

I therefore keep both existing signatures and add an overload of each, with a required, non-null `adOptions: NativeAdOptions` right after the layout. Because it is required, a call without options can only match the old signature. Because its type is neither a function type nor nullable, a lambda or a `null` in that position cannot match it either, so overload resolution stays unambiguous. An extra click or failure lambda in that slot would not give the same guarantee, since two empty lambdas could fit both signatures.

The existing bodies move under the new overloads, and the old signatures only delegate. The default options come from one private helper that builds exactly what is built inline today, so the two delegating functions cannot drift apart. One small shift follows: the default options are now created before the network and empty-id check, and not only once a request is certain. They are plain value objects, so this costs next to nothing and triggers no request.

Take a screen whose layout has a close button at the top right. Under the present lines its request carries options with no corner set, so the SDK uses its default, `ADCHOICES_TOP_RIGHT`, and the overlay lands on the button. With the new overload the screen passes options built with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)`, and that same object reaches `withNativeAdOptions`. A screen that passes nothing after its layout still gets `NativeAdOptions.Builder()` with a default `VideoOptions`, so its overlay stays at the top right.

The passed options replace the defaults as a whole; I do not merge them. Merging would mean copying each property into a new builder, and the code would silently drop any option it did not know about. The consequence is that a caller who wants particular video behaviour must set its `VideoOptions` on the object it passes. The comment on the new `loadNativeAd` says so, because that is the one thing a caller could get wrong.

A test should pin two things. A call in the old form, with positional lambdas and again with a trailing lambda, should compile and send default options. A call with custom options through `loadNativeAdNow` should deliver the same instance to the `AdLoader` builder, which proves that the extension forwards it. The second check probably needs a mocked or shadowed builder, since the loader does not expose the options it was given.

@@ -60,6 +60,35 @@
         failureListener: () -> Unit,
         returnAd: (nAd: NativeAd) -> Unit
     ) {
+        loadNativeAd(
+            context, remoteViewModel, frameLayout, cardView, layout, defaultAdOptions(), nativeId,
+            constraint, hideConstraintLayout, shimmerFrameLayout, failureListener, returnAd
+        )
+    }
+
+    // Used when a screen passes no options of its own: everything is left at the SDK defaults.
+    private fun defaultAdOptions(): NativeAdOptions =
+        NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().build()).build()
+
+    /**
+     * Does the same with options chosen to suit the layout, such as the AdChoices corner or the
+     * media aspect ratio. adOptions replaces the defaults as a whole, so any VideoOptions must be
+     * set on it by the caller.
+     */
+    fun loadNativeAd(
+        context: Activity,
+        remoteViewModel: RemoteViewModel,
+        frameLayout: FrameLayout,
+        cardView: CardView,
+        layout: Int,
+        adOptions: NativeAdOptions,
+        nativeId: String,
+        constraint: ConstraintLayout,
+        hideConstraintLayout: ConstraintLayout? = null,
+        shimmerFrameLayout: ShimmerFrameLayout? = null,
+        failureListener: () -> Unit,
+        returnAd: (nAd: NativeAd) -> Unit
+    ) {
 
         if (context.isNetworkConnected() && nativeId.isNotEmpty()) {
             val builder = AdLoader.Builder(context, nativeId)
@@ -88,10 +117,6 @@
                     cardView.beVisible()
                     frameLayout.addView(adView)
                 }
-            val videoOptions = VideoOptions.Builder().build()
-
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-
             builder.withNativeAdOptions(adOptions)
 
             // Only failure changes the UI here; success is rendered in the forNativeAd block
@@ -220,6 +245,26 @@
         remoteValue: Boolean,
         remoteViewModel: RemoteViewModel,
         adLayout: Int,
+        failureListener: (() -> Unit)? = null,
+        getNativeAd: ((nativeAd: NativeAd) -> Unit)? = null
+    ) {
+        loadNativeAdNow(
+            activity, nativeId, parentConstraintLayout, remoteValue, remoteViewModel, adLayout,
+            defaultAdOptions(), failureListener, getNativeAd
+        )
+    }
+
+    /**
+     * Does the same, but requests the ad with the given adOptions in place of the defaults.
+     */
+    fun <T : ViewBinding> T.loadNativeAdNow(
+        activity: Activity,
+        nativeId: String,
+        parentConstraintLayout: ConstraintLayout? = null,
+        remoteValue: Boolean,
+        remoteViewModel: RemoteViewModel,
+        adLayout: Int,
+        adOptions: NativeAdOptions,
         failureListener: (() -> Unit)? = null,
         getNativeAd: ((nativeAd: NativeAd) -> Unit)? = null
     ) {
@@ -245,6 +290,7 @@
                         root.findViewById<FrameLayout>(R.id.splash_native),
                         root.findViewById<CardView>(R.id.splashCard),
                         adLayout,
+                        adOptions,
                         nativeId,
                         root.findViewById<ConstraintLayout>(R.id.cv_splash_native_ad),
                         null,
